The six vintage sort orders come in pairs, low to high and high to low, for score, price and year. Each pair spells out the same comparison twice, including the rule that vintages with no score, no usable price or no real year go last. Anyone adjusting such a rule must find both copies, and missing one makes the two directions disagree. State each rule once and let both directions share it. This is a cleanup only: every order, including where incomplete vintages land, must come out exactly as it does today.

The sorting code holds six comparators, and they are really three comparisons written in two directions. Score, price and year each have an ascending and a descending version, and in each pair nearly every line is repeated. What differs is one minus sign in the final return, plus, for scores, the number that stands in for a vintage without a score.

The repetition matters because each copy also carries the placement rule. For prices that rule is a null or NaN test on each side, for years it is the isSpecialYear test, and for scores it is the substituted value. If someone decides that another price should count as missing, changing one comparator leaves the opposite direction on the old definition, and nothing in the code points to the second copy.

For years I want one comparison that takes both vintages and a flag for newest first. It asks isSpecialYear about each side, returns Boolean.compare when either is special, and only otherwise compares the real years and negates the result if the flag is set. The order of those steps is what matters: the negation must never reach the special-year answer, or years such as 0 or null would jump to the front of the newest-first list.

Prices take the same shape, with a flag for highest first. The two missing-price tests come first and return 1 or -1 untouched by the flag, and only a comparison of two usable prices is negated. I leave averagePrice() inline rather than storing it in a local, which keeps the tests in the form they already have and avoids committing to a declared type for the sake of a shorter line.

Scores need a slightly different treatment. The ascending version replaces null or 0 with 99999, while the descending version replaces only null, with 0. That looks like a different rule, but replacing 0 with 0 changes nothing, so a single lookup that returns a given stand-in for null or 0 serves both. The ascending comparator passes 99999 and the descending one passes 0, and each keeps its own visible stand-in and its own sign.

I considered giving scores a direction flag as well, so that all three look alike. That would move the choice between 99999 and 0 into the shared code, or else replace the stand-ins with an explicit unscored test. The latter could shift a negative score relative to an unscored one in the descending order, where an unscored vintage currently counts as 0. Such a score is improbable, but a cleanup has no business deciding it.

Reversing the ascending comparator with Collections.reverseOrder is the obvious shortcut, and it is wrong here. It flips the whole result, including the part that sends incomplete vintages last, so the descending lists would open with unpriced vintages and special years. The present descending code avoids this by negating only the last step, and the shared versions need to do the same.

Take the years 2, 2018, null and 2010. Today the ascending comparator gives 2010, 2018, 2, null: the two special years tie and keep their input order because the sort is stable. The descending one gives 2018, 2010, 2, null. With the shared comparison, 2018 against 2010 yields a positive order, returned as is for ascending and negated for descending, while 2 against null still returns 0 from Boolean.compare. Both lists come out the same as before.

For scores, take 88, null, 92 and 0. Ascending, the values compared are 88, 99999, 92 and 99999, giving 88, 92, null, 0. Descending, they are 88, 0, 92 and 0, giving 92, 88, null, 0. The lookup produces those same numbers in both cases. It returns Integer, and both outcomes of its conditional are Integer, so a null score is handled by the first test and is never unboxed.

One existing oddity stays. When neither vintage has a usable price, the price comparators return 1 whichever way round the two are passed, so the answers contradict each other. A tie would be the proper result, as the year comparison already does. I am keeping the 1 because returning 0 is a change in comparator behaviour and deserves its own decision. Once the rule lives in one place, though, that later correction becomes a single line instead of two.

The anonymous comparators themselves stay, with just their bodies reduced. Turning them into lambdas would be shorter still, but it would rewrite the entire switch and bury the part a reviewer needs to check, namely that each direction passes the right flag or stand-in. Most of the explanatory comments still hold where they are. The one about Boolean.compare describes code that moves, so its explanation goes along with the shared year comparison and only the worked example remains at the ascending comparator.

VintageListFragment observes the sorted vintages and labels its button from the current sort order, so neither that list nor those order strings may change. A test should run each of the six orders over vintages mixing ordinary values with null and 0 scores, null and NaN prices, and the years null, 0, 1 and 2. It should assert the full resulting sequence, since checking only the first element would miss a negation that leaks into the placement rule. Equal real years or prices are worth including too, because they must still tie in both directions and keep their input order.

@@ -618,6 +618,34 @@
         return sortOrder;
     }
 
+    // Null and 0 both count as not scored and give the stand-in value instead.
+    private static Integer scoreOr(Vintage vintage, Integer unscored) {
+        Integer score = vintage.score();
+        return score == null || score == 0 ? unscored : score;
+    }
+
+    // A missing or NaN average price goes last in both directions, so only real prices are negated.
+    private static int comparePrices(Vintage o1, Vintage o2, boolean highestFirst) {
+        if (o1.averagePrice() == null || o1.averagePrice().isNaN())
+            return 1;
+        if (o2.averagePrice() == null || o2.averagePrice().isNaN())
+            return -1;
+        int order = o1.averagePrice().compareTo(o2.averagePrice());
+        return highestFirst ? -order : order;
+    }
+
+    // Boolean.compare puts a real year (false) before a special one (true) in both directions and
+    // returns 0 for two special years; Collections.sort is stable, so those keep their input order.
+    private static int compareYears(Vintage o1, Vintage o2, boolean newestFirst) {
+        boolean s1 = isSpecialYear(o1.vintage());
+        boolean s2 = isSpecialYear(o2.vintage());
+        if (s1 || s2) {
+            return Boolean.compare(s1, s2);
+        }
+        int order = o1.vintage().compareTo(o2.vintage());
+        return newestFirst ? -order : order;
+    }
+
     // Years 0, 1 and 2 and a missing year are not real vintages and sort after every real year.
     private static boolean isSpecialYear(Integer year) {
         return year == null || year == 0 || year == 1 || year == 2;
@@ -636,13 +664,7 @@
                     public int compare(Vintage o1, Vintage o2) {
                         // Null or 0 scores become 99999 so they sort after every real score.
                         // Example: 88, null, 92 gives 88, 92, null.
-                        Integer i1 = 99999;
-                        Integer i2 = 99999;
-                        if (o1.score() != null && o1.score() != 0)
-                            i1 = o1.score();
-                        if (o2.score() != null && o2.score() != 0)
-                            i2 = o2.score();
-                        return i1.compareTo(i2);
+                        return scoreOr(o1, 99999).compareTo(scoreOr(o2, 99999));
                     }
                 });
                 break;
@@ -653,13 +675,7 @@
                         // Null scores become 0 and the result is negated, so the highest score
                         // comes first and unscored vintages end up last, beside any real 0.
                         // Example: 88, null, 92 gives 92, 88, null.
-                        Integer i1 = 0;
-                        Integer i2 = 0;
-                        if (o1.score() != null)
-                            i1 = o1.score();
-                        if (o2.score() != null)
-                            i2 = o2.score();
-                        return -i1.compareTo(i2); // not scored last
+                        return -scoreOr(o1, 0).compareTo(scoreOr(o2, 0)); // not scored last
                     }
                 });
                 break;
@@ -668,11 +684,7 @@
                     @Override
                     public int compare(Vintage o1, Vintage o2) {
                         // A missing or NaN average price sorts after any priced vintage.
-                        if (o1.averagePrice() == null || o1.averagePrice().isNaN())
-                            return 1;
-                        if (o2.averagePrice() == null || o2.averagePrice().isNaN())
-                            return -1;
-                        return o1.averagePrice().compareTo(o2.averagePrice());
+                        return comparePrices(o1, o2, false);
                     }
                 });
                 break;
@@ -682,11 +694,7 @@
                     public int compare(Vintage o1, Vintage o2) {
                         // The missing-price tests come before the negation, so vintages without a
                         // price still go last while priced ones run highest first.
-                        if (o1.averagePrice() == null || o1.averagePrice().isNaN())
-                            return 1;
-                        if (o2.averagePrice() == null || o2.averagePrice().isNaN())
-                            return -1;
-                        return -o1.averagePrice().compareTo(o2.averagePrice()); // move N/A to bottom
+                        return comparePrices(o1, o2, true); // move N/A to bottom
                     }
                 });
                 break;
@@ -694,17 +702,8 @@
                 sortVintagesAsync(new Comparator<Vintage>() {
                     @Override
                     public int compare(Vintage o1, Vintage o2) {
-                        // Boolean.compare puts a real year (false) before a special one (true) and
-                        // returns 0 for two special years; Collections.sort is stable, so those
-                        // keep their input order. Example: 2, 2018, null, 2010 gives 2010, 2018,
-                        // 2, null.
-                        boolean s1 = isSpecialYear(o1.vintage());
-                        boolean s2 = isSpecialYear(o2.vintage());
-                        if (s1 || s2) {
-                            return Boolean.compare(s1, s2);
-                        } else {
-                            return o1.vintage().compareTo(o2.vintage());
-                        }
+                        // Example: 2, 2018, null, 2010 gives 2010, 2018, 2, null.
+                        return compareYears(o1, o2, false);
                     }
                 });
                 break;
@@ -714,13 +713,7 @@
                     public int compare(Vintage o1, Vintage o2) {
                         // Same as year_low_high with real years negated, so newest comes first and
                         // special years still go last.
-                        boolean s1 = isSpecialYear(o1.vintage());
-                        boolean s2 = isSpecialYear(o2.vintage());
-                        if (s1 || s2) {
-                            return Boolean.compare(s1, s2);
-                        } else {
-                            return -o1.vintage().compareTo(o2.vintage());
-                        }
+                        return compareYears(o1, o2, true);
                     }
                 });
                 break;
